Seventeen kinds (0 to 7, 9 to 11, 13 to 16, 24 and 28) each have their own copy of the same "cast to String, null-check, store" branch. Kinds 20 and 21 are likewise identical copies of each other. That is about a hundred lines of repetition. It hides which kinds really differ and lets one copy drift from the others unnoticed. I want each distinct behaviour written once, with the kinds that share it visibly grouped. Every kind must keep its current results, exceptions and stored values, and existing callers must work unchanged.

Most of the switch in `invoke` is the same five lines repeated. Kinds 0 to 7, 9 to 11, 13 to 16, 24 and 28 all do the same thing. Each casts `value` to `String` and calls `text.getClass()` so that a null throws `NullPointerException`. It then passes the string to `mutableFlag.setValue` and returns `unit2`. The only place this sharing is written down is a comment inside case 0, which lists the kinds by hand. That list can easily go stale, because nothing ties it to the bodies it describes. Kinds 20 and 21 are a smaller example of the same thing. Both cast to `TextFieldValue`, read `Dimensions.spacing`, and store the argument without a null check. The comment on 20 has to say "Kind 21 does the same" for a reader to trust that.

The cost is more than length. Anyone who wants to know what kind 14 does has to check its body against kind 13's, and then against kind 16's, to be sure none differs. The kinds that really are special get lost among the identical ones. These are 8 with its `InputValue`, 12 with the callback, 17 and 18 with the numeric state, 19, 22, 23, 25, 26, 27 and the default. And if someone later changes the string handling, say by trimming or by dropping the null check, they would have to touch seventeen places. Missing one would quietly give two kinds different behaviour with no sign of it in the code.

Java's switch already has the tool for this: several case labels stacked in front of one body. I will turn the case 0 block into a single labelled group: `case 0:` through `case 7:`, then `case 9:`, `case 10:`, `case 11:`, `case 13:` to `case 16:`, `case 24:` and `case 28:`, all leading into the one String body. The separate blocks for 9 to 11, 13 to 16, 24 and 28 then go away. Kinds 20 and 21 get the same treatment: `case 20:` falls straight into `case 21:`, which keeps the `TextFieldValue` body once. Together that is six places in the switch, all serving the one goal of writing each shared behaviour once.

I considered other ways to do this that the code itself suggests. One is a private helper such as a method that takes the value and the state and does the cast, check and store. Each case would still need its own label, block and call, so the repetition would shrink but not disappear. The grouping would also still not be visible at a glance. Another is to replace the switch with a table from kind to a handler object. That is a much larger change. It would add allocation or static state, and it would not fit how this class is built around one `kind` int and one `state`. Both of those are public fields and may be read elsewhere. Stacked labels change nothing about the class's shape or its public surface, and they read like a specification: these kinds are strings.

The order of case labels does not matter to a Java switch, so moving the labels for 9, 10, 11, 13 to 16, 24 and 28 up beside 0 to 7 is safe. Each integer still appears exactly once as a label. Kind 8 must not join the group, because its cast is to `InputValue`. It keeps its own block right after the grouped one. The same goes for kind 12, whose argument is a `CallbackEvent` passed to the function held in the state, and for 19, 25 and the rest. Each of those does something different and stays as it is.

The comment in case 0 currently says that a null String throws before the state changes, and lists the kinds. Once the labels themselves carry the list, that enumeration is redundant and might drift from the labels. I will rewrite the comment to say that every kind storing a plain String shares this branch. I will keep the sentence about the `NullPointerException` being thrown before the state changes, because that is still exactly what the body does. On kind 20, the sentence "Kind 21 does the same" becomes unnecessary once 21 shares the body, so I will cut it. I will keep the part about a null argument being stored as null.

I am keeping the `float spacing = Dimensions.spacing;` line in the 20/21 body exactly as written. It looks unused. But reading a static field has an effect, since it can trigger class initialisation, and removing things for looking unused is not part of this task. So both kinds keep doing that read, just from one copy of the line instead of two.

Now the behaviour, kind by kind. Take kind 11 called with "abc". Today it reaches `case 11`, casts, null-checks, stores "abc" and returns `Unit.INSTANCE`. With the change it reaches the `case 11:` label in the shared group and runs the identical body: the same string instance is stored and the same `Unit` is returned. Take kind 5 called with null. Today `text.getClass()` throws `NullPointerException` and `setValue` never runs. With the change the same statement throws at the same point, so the state is again untouched.

Kind 20 or 21 called with null stores null both before and after, since neither path checks. Called with a non-null `TextFieldValue`, both store that object unchanged. Kind 24 called with an Integer throws `ClassCastException` from the `(String) value` cast today, and will still throw it from the shared cast.

The program builds these objects in ways that depend on this staying exact. One composable builds `new StateUpdater(11, inputState)` for a value change and `new StateUpdater(5, queryState)` for a query change. An archive screen builds kinds 26 and 27 for restore requests. Kinds 5 and 11 move into the shared group with identical behaviour. Kinds 26 and 27 are not touched at all, because they do different work: they build a `Menu2` from different DTO fields. Merging those two would need extra branching inside a shared body, which would defeat the purpose. The constructor, the `kind` and `state` fields and the return types all stay as they are.

The default branch deserves a check too. Any kind outside the listed labels still falls to `default` and stores the argument as `AttachmentData`. Since I add no new labels and remove none, only regrouping existing ones, the set of integers handled explicitly stays exactly 0 to 28. Nothing new falls through to the default. Kind 18 is still the only path that returns a `PackedSize` instead of `Unit`, and kinds 17 and 18 still read the state as a `Number`.

A test for this should go through every kind in the String group, all seventeen of them. For each, it should check that a non-null string is stored as the same instance and that `Unit.INSTANCE` is returned. It should check that a null argument throws `NullPointerException` and leaves the state at its previous value. It should check that a non-String argument throws `ClassCastException`. The test should also cover the neighbours that must not have been swept in: kind 8 still casts to `InputValue`, kind 12 still invokes the callback in the state, and kind 19 still stores a `Boolean`.

For 20 and 21 the test should confirm that null is stored as null and that a `TextFieldValue` is stored unchanged. Finally, one call with kind 29, or any other value outside the range, should still store into the state as `AttachmentData`. That pins down that the default path is unaffected.

In short, this is a structural rewrite with no change in behaviour. The switch gets markedly shorter and each distinct behaviour lives in one place. Anyone reading it can see straight from the labels which kinds share a rule and which do something of their own.

@@ -35,51 +35,25 @@
         Unit unit2 = Unit.INSTANCE;
         MutableState mutableFlag = this.state;
         switch (this.kind) {
-            case 0: {
-                String text = (String) value;
-                // A null String throws NullPointerException before the state changes. Kinds 0 to
-                // 7, 9 to 11, 13 to 16, 24 and 28 all behave this way.
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
-            case 1: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
-            case 2: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
-            case 3: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
-            case 4: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
-            case 5: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
-            case 6: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
-            case 7: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 24:
+            case 28: {
+                // Every kind that stores a plain String shares this branch. A null String throws
+                // NullPointerException before the state changes.
                 String text = (String) value;
                 text.getClass();
                 mutableFlag.setValue(text);
@@ -91,52 +65,10 @@
                 mutableFlag.setValue(inputValue);
                 return unit2;
             }
-            case 9: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
-            case 10: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
-            case 11: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
             case 12: {
                 // the state holds a callback that receives the event
                 CallbackEvent event = (CallbackEvent) value;
                 ((Function1) mutableFlag.getValue()).invoke(event);
-                return unit2;
-            }
-            case 13: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
-            case 14: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
-            case 15: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
-            case 16: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
                 return unit2;
             }
             case 17: {
@@ -156,17 +88,11 @@
                 ((Boolean) value).booleanValue();
                 mutableFlag.setValue((Boolean) value);
                 return unit2;
-            case 20: {
-                TextFieldValue body = (TextFieldValue) value;
-                float spacing = Dimensions.spacing;
-                // Stored as passed, with no null check, so a null argument is stored as null. Kind
-                // 21 does the same.
-                mutableFlag.setValue(body);
-                return unit2;
-            }
+            case 20:
             case 21: {
                 TextFieldValue body = (TextFieldValue) value;
                 float spacing = Dimensions.spacing;
+                // Stored as passed, with no null check, so a null argument is stored as null.
                 mutableFlag.setValue(body);
                 return unit2;
             }
@@ -179,12 +105,6 @@
                 // The event's content is ignored, and every call sets the state to true.
                 mutableFlag.setValue(Boolean.TRUE);
                 return unit2;
-            case 24: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
             case 25: {
                 TextEntryChoice textBuilder = (TextEntryChoice) value;
                 textBuilder.getClass();
@@ -217,12 +137,6 @@
                 mutableFlag.setValue(new Menu2(id, title));
                 return unit2;
             }
-            case 28: {
-                String text = (String) value;
-                text.getClass();
-                mutableFlag.setValue(text);
-                return unit2;
-            }
             default:
                 // Kinds outside 0 to 28 store the argument as AttachmentData without a null check.
                 mutableFlag.setValue((AttachmentData) value);
